Pressing back on the custom ingredient screen while editing an existing ingredient always shows the "lose changes" dialog, even when the user has changed nothing. Opening an ingredient just to look at its values and leaving straight away means dismissing a warning that unsaved work will be lost when there is none. The warning should appear only when at least one input differs from what the screen showed when it opened. A brand-new ingredient must keep today's behaviour: it prompts as soon as any field has text and closes at once while every field is blank.

Today onBackPressed decides whether to warn by checking whether any of the seven inputs holds non-empty text. The name field and each of the six nutrient fields go into one long chain of `!= null && !isEmpty()` tests. Any single hit opens the dialog built with LoseChangesDialogListener. The comment above that chain already admits the consequence: text that onCreate filled in counts as "started editing".

That consequence follows from how onCreate prepares the screen. When the intent carries an "__ingredient" extra, the definition's name is copied into nameEditText, and every positive nutrient is formatted into its edit text. An existing custom ingredient always has a name, because validateInputs refuses to save one without it. So the name field is non-empty from the first frame, the back check is true from the first frame, and the user is told the ingredient "won't be saved" even though nothing was touched. The flaw is not in the dialog. The question being asked is the wrong one: "is there any text?" instead of "is there any text the user put there?"

What I want is a baseline. Once onCreate has finished prefilling, I record the exact text of all seven inputs. On back I read them again and compare. If the two sets of text are equal, nothing would be lost, and super.onBackPressed finishes the screen as it does today for an empty form. If any input differs, the existing dialog shows with the same title, message and buttons.

For a new ingredient this changes nothing. In that case onCreate builds a fresh IngredientDefinition, so the prefill conditions see a null or empty name and no positive values. All seven inputs stay empty and the baseline is seven empty strings. "Some input differs from empty" means the same as "some input is non-empty", which is exactly today's test. That keeps the single-recipe createIntent path, the one used when starting a new ingredient from the selection screen, behaving exactly as before.

I also considered a couple of other approaches. One is to compare against the IngredientDefinition itself: parse each field back into a BigDecimal and compare it with getCarbs(), getFat() and so on. That drags in the whole parsing story of createIngredient and isValidNumber. A blank field means zero, "." is unparsable, and "12." parses as 12.0. It would also need the same positive-only rule the prefill uses. Another is to listen for text changes and set a dirty flag. That cannot tell a field that was edited and then restored from one that was never touched, and it needs a watcher on each of seven views. Comparing the raw strings against the strings onCreate itself produced avoids both problems. The baseline is whatever nutritionalValueFormatter wrote, so I never need to know its output format, and a zero nutrient that was left blank on purpose has a blank baseline too.

The baseline needs a home and a way to be read. I keep it in a new private field on the activity, initialInputValues, holding a List of strings. A small helper builds that list from the name input followed by the six nutrient inputs, in the same order as nutritionalItemInputs. I call it once at the very end of onCreate, after the last prefill block, so the baseline includes every setText. A second helper compares a fresh reading against the stored list, and onBackPressed calls it in place of the fourteen-line condition. Arrays.asList gives me a fixed-size list whose equals compares element by element, which is all the comparison needs. It means importing java.util.Arrays next to the existing java.util.List import.

Order matters only in that both readings must use the same order. They come from the same helper, so they do. I still list the fields explicitly in the helper rather than walking nutritionalItemInputs, because the name input is not in that bound list and I do not want the comparison to depend on how ButterKnife orders its list binding.

Here is an example under the present lines. The user opens an existing ingredient named "Oats" whose carbs were stored as a positive value and whose other nutrients were stored as zero. nameEditText shows "Oats", carbsEditText shows the formatted carbs, and the other five are blank. Pressing back immediately finds the name non-empty and shows the "lose changes" dialog. Under the new lines, the baseline is "Oats", the formatted carbs and five empty strings. The reading on back is identical, so the screen simply closes. If the user first changes the name to "Rolled oats", the first element differs and the dialog appears, as it should.

A second example is a new ingredient. The baseline is seven empty strings. The user types "5" into fat and then deletes it. Today every field is empty on back, so the screen closes without asking. With the new lines the reading is again seven empty strings, equal to the baseline, so it closes without asking as well. If the user leaves the "5" in place, both versions prompt.

Some edge cases. Whitespace is compared exactly, so typing a space after "Oats" counts as a change and prompts. That matches today, where a lone space in an empty form also counts as text, and it is honest, because createIngredient stores the name untrimmed. A field that is edited and then typed back to its original text counts as unchanged, which is the behaviour I want. One case does change on purpose. An existing ingredient whose every field the user clears used to close silently, because the old check saw nothing but empty fields. Now all seven fields differ from the baseline, so it prompts. That is a real change the user made, and it would be lost, so the warning is right.

Recreation needs a moment's thought. On a configuration change, onCreate runs again with the same intent and fills the inputs from the ingredient definition again, so the baseline again reflects what the ingredient held. The framework then restores each EditText's saved text after onCreate, and the comparison on back sees the user's restored edits against the original values. That is the correct question to ask. Only a baseline recorded before prefilling would get this wrong, which is why the recording goes after the last prefill block.

Nothing else in the file has to move. validateInputs and createIngredient never look at the baseline. The dialog construction, the listener and the super.onBackPressed branch stay as they are, apart from the condition and its comment. Because createIngredient leaves this activity running while the quantity screen opens, the baseline is not reset after a save attempt. Coming back and pressing back will still prompt if the inputs differ from what onCreate showed, just as the old check would have prompted. I also rewrite the comment above the condition, which describes the old "any non-empty input" rule, and the class header's last sentence, which says back prompts "after any input has text". Both would become false.

A test should pin down four cases: an existing named ingredient opened and backed out of at once finishes without a dialog; the same screen after one nutrient is edited shows the dialog; a new ingredient with all fields empty finishes at once; and a new ingredient with only the name typed shows the dialog. A further case worth covering is an existing ingredient with every field cleared, which should now prompt.

The remaining risk is the formatter. If nutritionalValueFormatter produced text that an EditText alters on setText, the baseline would still capture the altered text, because I read it back from the view rather than from the formatter. So the comparison stays consistent whatever the formatter returns.

@@ -5,7 +5,8 @@
  * the ingredient's definition. The add button runs createIngredient, which validates through
  * validateInputs, copies the inputs into ingredientDefinition, resets its food code and measures,
  * and hands the ingredient, index and recipe to IngredientSetQuantityActivity. Pressing back after
- * any input has text asks for confirmation through LoseChangesDialogListener.
+ * any input differs from what onCreate filled in asks for confirmation through
+ * LoseChangesDialogListener.
  */
 package com.evrevel.cookandcount.activities.recipebook.myrecipes;
 
@@ -34,6 +35,7 @@
 import com.evrevel.cookandcount.model.MyRecipeIngredient;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,6 +105,13 @@
     List<EditText> nutritionalItemInputs;
 
     /**
+     * Text of every input (name first, then the nutrients in nutritionalItemInputs order) as
+     * onCreate left it after prefilling; onBackPressed compares against it to tell whether the
+     * user changed anything.
+     */
+    private List<String> initialInputValues;
+
+    /**
      * Starts a new ingredient: with no ingredient or index extras, onCreate builds a blank
      * definition and reads NO_SELECTION as the index.
      */
@@ -191,6 +200,11 @@
         if (ingredientDefinition.getFibre() != null && ingredientDefinition.getFibre().compareTo(BigDecimal.ZERO) > 0) {
             fiberEditText.setText(nutritionalValueFormatter.format(ingredientDefinition.getFibre()));
         }
+
+        // Remember what the screen starts with, so that reopening an existing ingredient and
+        // leaving it untouched is not mistaken for unsaved work. On a restore the edit texts get
+        // their saved text back after onCreate, and that text is compared against these values.
+        initialInputValues = readInputValues();
     }
 
     @Override protected void attachBaseContext(Context newBase) {
@@ -282,26 +296,12 @@
     }
 
     @Override public void onBackPressed() {
-        // Any non-empty input counts as started editing, including text prefilled in onCreate, so
-        // editing a named existing ingredient prompts unless every field has been cleared; only a
-        // screen with all seven fields blank closes at once.
-        if ((nameEditText.getText().toString() != null
-                && !nameEditText.getText().toString().isEmpty())
-                || (carbsEditText.getText().toString() != null
-                && !carbsEditText.getText().toString().isEmpty())
-                || (calsEditText.getText().toString() != null
-                && !calsEditText.getText().toString().isEmpty())
-                || (fatEditText.getText().toString() != null
-                && !fatEditText.getText().toString().isEmpty())
-                || (proteinEditText.getText().toString() != null
-                && !proteinEditText.getText().toString().isEmpty())
-                || (sugarsEditText.getText().toString() != null
-                && !sugarsEditText.getText().toString().isEmpty())
-                || (fiberEditText.getText().toString() != null
-                && !fiberEditText.getText().toString().isEmpty())
-                ) {
-
-            // if user started editing, ask for confirmation before exit
+        // Only input that differs from what onCreate filled in counts as unsaved work: a new
+        // ingredient prompts as soon as any field has text, while an existing one prompts only
+        // after one of its values has actually been changed, including being cleared.
+        if (hasUnsavedChanges()) {
+
+            // if user changed something, ask for confirmation before exit
             LoseChangesDialogListener listener = new LoseChangesDialogListener(this);
             // The same listener serves both buttons; only Yes finishes the activity, and No just
             // lets the dialog close.
@@ -401,6 +401,31 @@
         return name != null && !name.trim().isEmpty() && name.trim().length() <= 80;
     }
 
+    /**
+     * Returns the current text of the name input followed by the six nutrient inputs, in the
+     * order of nutritionalItemInputs.
+     */
+    private List<String> readInputValues() {
+        return Arrays.asList(
+                nameEditText.getText().toString(),
+                carbsEditText.getText().toString(),
+                calsEditText.getText().toString(),
+                fatEditText.getText().toString(),
+                proteinEditText.getText().toString(),
+                sugarsEditText.getText().toString(),
+                fiberEditText.getText().toString()
+        );
+    }
+
+    /**
+     * True when any input holds text other than what it had at the end of onCreate. Text is
+     * compared exactly, so adding a space counts as a change, while a field retyped to its
+     * original text does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readInputValues().equals(initialInputValues);
+    }
+
     private boolean isWithinLimit(String value, double limit) {
         return isValidNumber(value, true, limit);
     }
